Fitting the map to bounds with a padding through `newLatLngBound` treats the two screen axes differently. On a north-up map the padding adds room above and below the bounds but eats into them on the left and right, so markers near the western or eastern edge can be cut off. On a turned map, which sides lose out changes with the rotation. Padding should leave room on every side of the requested bounds, whichever way the map is turned, and never crop them. A padding of zero should keep giving the bounds as passed.

`newLatLngBound` projects the southwest and northeast corners to screen points, shifts them by the padding, projects them back and builds new bounds from the results. The southwest point gets `+ padding` on both axes and the northeast point gets `- padding` on both. Screen y grows downwards, so on a north-up map those shifts do opposite things: adding to the southwest y moves it down and out of the bounds, while adding to its x moves it right and into them. The northeast corner mirrors that.

The example already in the comment shows it. With padding 20, southwest at (100, 800) and northeast at (600, 300) become (120, 820) and (580, 280). The height grows from 500 to 540 pixels, which is what padding should do, but the width falls from 500 to 460. Anything within 20 pixels of the western or eastern edge is now outside the area the map is asked to fit. `newLatLngBounds` takes its padding off both sides of the width and the height, so there it means room around the bounds, and I want the same meaning here.

The obvious repair is to flip the two x signs, giving (80, 820) and (620, 280). That is right for a north-up map, but it still assumes southwest is at the bottom left of the screen. After a half turn the same bounds have southwest at (600, 300) and northeast at (100, 800), and the flipped signs would give (580, 320) and (120, 780), shrinking both axes. Choosing signs by comparing the two points is no better for wide, flat bounds: a small rotation can put southwest above northeast on the screen, and the vertical shift would then go the wrong way.

So I stop choosing a direction. For each projected corner I take the square that reaches `padding` pixels from it on both axes, project its four points back and include all of them. The builder should keep the extremes, so the inward points change nothing and the outward ones set the edges. In the north-up example the squares span x 80 to 120 and 580 to 620, and y 780 to 820 and 280 to 320, so the result covers 80 to 620 by 280 to 820. The half-turned example gives the same screen area. At angles in between, the corner of a square points along the compass direction, so the margin can reach about 1.4 times the padding, but it does not drop below it on a flat map. A little extra room is a better failure than cropping.

With padding zero, all four points of a square coincide with the projected corner, so the rebuilt bounds come from the same two points as today. A negative padding now behaves like its positive counterpart, because the square is symmetric. Today it widens one axis and narrows the other, so I doubt anyone passes it deliberately.

One limit stays. The pixels are measured with the projection as it stands before the status is applied, so if fitting changes the zoom, the final margin on screen scales with it. Correcting that needs the size of the map view, which this method is not given, and `newLatLngBounds` takes a screen size for that case. I state the limit in the method's comment. The old comment describing the shifts becomes false, so it has to go too.

A test should use a fake projection that maps screen points to coordinates linearly and check that every side moves outward by the padding for the north-up example. It should repeat that with the axes reversed for a half turn, and check that padding zero returns the original corners. Whether the builder accepts more than two points still has to be checked, though chaining `include` calls suggests it does.

@@ -2,6 +2,7 @@
  * Builds middleware MapStatus objects whose Baidu status update comes from the Baidu
  * MapStatusUpdateFactory. Coordinates and bounds are converted from middleware types by
  * LatLngConvert before they reach the Baidu factory, and no Google update is set here.
+ * Padding always leaves room around the requested bounds; it never crops them.
  */
 package com.baidu.middleware.core.map.baidu;
 
@@ -27,6 +28,11 @@
         return mapStatus;
     }
 
+    /**
+     * Fits the bounds with at least the given padding added on every side, whichever way the map
+     * is turned. The padding is measured at the zoom the projection has now, so the margin seen
+     * after the status is applied scales with any change of zoom.
+     */
     @Override
     public MapStatus newLatLngBound(Projection projection, LatLngBounds bounds, int padding) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -34,15 +40,14 @@
         // back; the projection must describe the map the status will be applied to.
         Point southwestpoint = projection.toScreenLocation(bounds.southwest);
         Point northeastpoint = projection.toScreenLocation(bounds.northeast);
-        // The southwest point gains padding on both axes and the northeast point loses it; with
-        // padding 20, screen points (100, 800) and (600, 300) become (120, 820) and (580, 280).
-        LatLng southwest = projection.fromScreenLatLng(
-                new Point(southwestpoint.x + padding, southwestpoint.y + padding));
-        LatLng northeast = projection.fromScreenLatLng(
-                new Point(northeastpoint.x - padding, northeastpoint.y - padding));
-        // The bounds rebuilt from the two shifted corners replace the parameter before conversion
+        // Each corner is widened to a square, so no side of the screen has to be assumed for it;
+        // with padding 20, screen points (100, 800) and (600, 300) on a north-up map give an area
+        // from (80, 820) to (620, 280).
+        builder = includePaddedCorner(builder, projection, southwestpoint, padding);
+        builder = includePaddedCorner(builder, projection, northeastpoint, padding);
+        // The bounds rebuilt from the two widened corners replace the parameter before conversion
         // to Baidu bounds.
-        bounds = builder.include(southwest).include(northeast).build();
+        bounds = builder.build();
         com.baidu.mapapi.model.LatLngBounds baiduBoundary = LatLngConvert.convert2BaiduBounds(bounds);
         MapStatus mapStatus = new MapStatus();
         mapStatus.setBaiduMapStatusUpdate(MapStatusUpdateFactory.newLatLngBounds(baiduBoundary));
@@ -60,4 +65,20 @@
         return mapStatus;
     }
 
+    /**
+     * Includes the four points of the square that reaches padding pixels from the corner on both
+     * screen axes. The points that fall inside the bounds do not affect the result.
+     */
+    private LatLngBounds.Builder includePaddedCorner(LatLngBounds.Builder builder,
+            Projection projection, Point corner, int padding) {
+        int left = corner.x - padding;
+        int right = corner.x + padding;
+        int top = corner.y - padding;
+        int bottom = corner.y + padding;
+        return builder.include(projection.fromScreenLatLng(new Point(left, bottom)))
+                .include(projection.fromScreenLatLng(new Point(left, top)))
+                .include(projection.fromScreenLatLng(new Point(right, bottom)))
+                .include(projection.fromScreenLatLng(new Point(right, top)));
+    }
+
 }
